Database writes in the message repository treat coroutine cancellation as an ordinary failure. If the calling coroutine is cancelled while a write is suspended, the caller gets a failed Result and carries on, so it may report a storage error or start a retry for work that was simply called off. Cancellation should reach the caller as cancellation, for every write in this class, including the group and direct message clearing. Genuine database errors, and the unknown ID case when updating a local path, must still come back as a failed Result, and the success types must stay as they are.

Every write here is a suspend function whose body sits inside the standard library's runCatching. That function catches Throwable, with no exemption for anything. In a coroutine, cancellation travels as an exception as well: a suspended call that is cancelled resumes by throwing CancellationException. So if a DAO call suspends, which it probably does in most of these methods, cancelling the caller in the middle of it produces a perfectly normal looking Result.failure with a CancellationException inside, and the function returns as though nothing unusual had happened.

The damage is in what comes next. The coroutine is already cancelled, but it keeps running until it reaches another point that checks for cancellation. In between, any code that looks at the Result sees a failure and may show an error, log one or queue a retry. I know that the sync collector calls insertMessages on this class to store incoming entities, and a collector is exactly the sort of work whose scope gets cancelled routinely. Whether it inspects the Result still has to be checked, but the repository should not hand it a misleading one either way.

Take insertMessages with two messages, cancelled while dao.upsertMessages is suspended. Under the present lines the block throws CancellationException, runCatching stores it, and the caller receives a failed Result. Under the new lines the same exception leaves insertMessages as a throw, and the caller unwinds the way cancelled code should. If the upsert instead throws a database exception, both versions return a failed Result holding that exception.

The cure is to stop using runCatching for writes and to have one private function, runWrite, that does the same job with a separate catch for CancellationException ahead of the one for Throwable. The order matters: the first matching catch wins, so the general one must come second. I keep Throwable there rather than narrowing it to Exception, because runCatching catches Throwable today and I do not want errors that now arrive as failed Results to start escaping. runWrite is inline, so the lambdas may still make suspending calls, just as they can inside runCatching.

I considered keeping runCatching and chaining an onFailure that rethrows cancellation in each method. It works, but it repeats the rule in every write, and the next method someone adds would easily miss it. Another option is to check whether the current job is still active after a failure and only then throw. That would distinguish the caller's own cancellation from a CancellationException raised elsewhere, such as by a timeout inside the DAO call. I prefer the plain rule: rethrowing every CancellationException is the usual convention, and it is easier to state in the class comment.

Most of these methods also end in a bare Unit line, there only to fix the Result type whatever the DAO returns. Since I am touching all of those bodies anyway, a second small function, runUnitWrite, takes a lambda of type () -> Unit and delegates to runWrite. Kotlin discards the last value of such a lambda, so the trailing lines are no longer needed and the overrides still infer Result<Unit>. The methods clearGroupMessages and clearDirectMessages are different: they pass on whatever the DAO call returns, so they use the generic runWrite and keep their current success type.

The method updateLocalPath needs some care because it throws on purpose. With an ID of "m1" that matches no row, count is 0, the check count <= 0 holds, and it throws a plain Exception with the text "No message found with ID: m1". That is not a CancellationException, so it falls to the general catch and the caller gets the same failed Result as now. With a count of 1 the block finishes and the Result is a success holding Unit. Only the comment there changes, since it names runCatching as the thing that catches the exception.

The method deleteConversation needs no change of its own, because it returns what deleteAllMessagesBySessionId returns and therefore inherits the new behaviour. The class comment does need rewriting, as it promises that a DAO exception always comes back as a failed Result. Signatures and names stay, so callers that cast to this class still compile; what they can notice is that a cancelled write now throws.

Tests should use a fake DAO. One case suspends inside a write, cancels the calling job and asserts that code after the call never runs. Another makes the DAO throw an IllegalStateException and expects a failed Result with that same instance. A third has updateLocalPath return 0 and checks the message text. I would also run the cancellation case against one of the clearing methods, since they take the generic route directly, and check that their success value is still the DAO's own.

@@ -2,14 +2,16 @@
 
 import com.nexus.nxworkplace.data.local.db.dao.MessageDao
 import com.nexus.nxworkplace.data.local.db.entity.MessageEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import repositoryApi.ConversationRepository
 import repositoryApi.MessageRepository
 
 /**
- * Every write wraps its DAO call in runCatching and returns a Result, so a DAO exception comes back
- * as a failed Result instead of being thrown; the observe methods pass the DAO flows through
- * unwrapped.
+ * Every write goes through runWrite and returns a Result, so a DAO exception comes back as a failed
+ * Result instead of being thrown. Only cancellation is rethrown, so that a cancelled caller stops
+ * at the write rather than handling it as a database failure. The observe methods pass the DAO
+ * flows through unwrapped.
  */
 class MessageRepositoryImpl(private val dao: MessageDao) : MessageRepository, ConversationRepository {
     // The DAO itself, for callers that read from it directly.
@@ -23,62 +25,69 @@
      */
     override fun observeMessagesByKey(key: String): Flow<List<MessageEntity>> = dao.observeMessagesByKey(key)
 
-    override suspend fun insertMessage(message: MessageEntity) = runCatching {
+    override suspend fun insertMessage(message: MessageEntity) = runUnitWrite {
         dao.upsertMessages(listOf(message))
-        // Ending with Unit makes the Result type Unit whatever the DAO call returns.
-        Unit
     }
 
-    override suspend fun deleteMessage(id: Long) = runCatching {
+    override suspend fun deleteMessage(id: Long) = runUnitWrite {
         dao.deleteMessageById(id)
-        Unit
     }
 
-    override suspend fun updateMessage(id: Long, content: String) = runCatching {
+    override suspend fun updateMessage(id: Long, content: String) = runUnitWrite {
         dao.updateMessageContentById(id, content)
-        Unit
     }
 
-    override suspend fun deleteMessages(ids: Set<Long>) = runCatching {
+    override suspend fun deleteMessages(ids: Set<Long>) = runUnitWrite {
         dao.deleteByRepoIds(ids)
-        Unit
     }
 
-    override suspend fun deleteAllMessages() = runCatching {
+    override suspend fun deleteAllMessages() = runUnitWrite {
         dao.deleteAllMessages()
-        Unit
     }
 
-    override suspend fun deleteAllMessagesBySessionId(sessionId: String) = runCatching {
+    override suspend fun deleteAllMessagesBySessionId(sessionId: String) = runUnitWrite {
         dao.deleteAllBySessionId(sessionId)
-        Unit
     }
 
     // A conversation is stored under its session id.
     override suspend fun deleteConversation(conversationId: String) = deleteAllMessagesBySessionId(conversationId)
 
-    suspend fun clearGroupMessages(groupId: String) = runCatching { dao.deleteGroupMessages(groupId) }
+    suspend fun clearGroupMessages(groupId: String) = runWrite { dao.deleteGroupMessages(groupId) }
 
-    suspend fun clearDirectMessages(userId: String, peerId: String) = runCatching { dao.deleteDirectMessages(userId, peerId) }
+    suspend fun clearDirectMessages(userId: String, peerId: String) = runWrite { dao.deleteDirectMessages(userId, peerId) }
 
-    override suspend fun insertMessages(messages: List<MessageEntity>) = runCatching {
+    override suspend fun insertMessages(messages: List<MessageEntity>) = runUnitWrite {
         dao.upsertMessages(messages)
-        Unit
     }
 
-    override suspend fun updateAll(messages: List<MessageEntity>) = runCatching {
+    override suspend fun updateAll(messages: List<MessageEntity>) = runUnitWrite {
         dao.upsertMessages(messages)
-        Unit
     }
 
-    override suspend fun updateLocalPath(messageId: String, localPath: String) = runCatching {
+    override suspend fun updateLocalPath(messageId: String, localPath: String) = runUnitWrite {
         // The update returns the number of affected rows; none means the ID is unknown.
         val count = dao.updateLocalPath(messageId, localPath)
 
         if (count <= 0) {
-            // This exception is caught by the enclosing runCatching, so callers receive a failed
+            // This exception is caught by the enclosing runUnitWrite, so callers receive a failed
             // Result rather than a throw.
             throw Exception("No message found with ID: $messageId")
         }
     }
+
+    // The () -> Unit lambda makes the Result type Unit whatever the DAO call returns.
+    private inline fun runUnitWrite(block: () -> Unit): Result<Unit> = runWrite(block)
+
+    /**
+     * Runs a write and returns its outcome as a Result. Unlike runCatching, it lets a
+     * CancellationException through to the caller.
+     */
+    private inline fun <T> runWrite(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        // Must come before the general catch, which would turn it into a failed Result.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 }
